The map frame spells out the same camera move twice, once for focusing an item and once for the location button. Both must keep the current zoom, so a fix to one could miss the other. State that rule once, with both moves behaving exactly as now.

The focus effect and the location button each build their own camera update. Both call CameraUpdateFactory.newLatLngZoom with a LatLng made from a latitude and a longitude, and both pass mapController.position.zoom as the zoom. Only the source of the coordinates differs: focusedLorvoTec in one case, currentLocation in the other. The rule that a move changes the centre but not the zoom is therefore written in two places, and someone adjusting one of them can easily leave the other behind.

I want one private extension on CameraPositionState, centreUpdate, which takes the two coordinates and reads position.zoom itself. It returns the update and does not run the animation. A suspend helper that also animates would remove one more line per caller, but the zoom would then be read inside the launched coroutine, whereas today it is read before coroutineScope.launch. Returning the update keeps that order and leaves each launch block as it is, including the onFocused call that follows animate in the focus effect. CameraUpdateFactory.newLatLng would avoid passing a zoom at all, but it is a different SDK call, and a refactor has no need to depend on the two behaving alike during a running animation.

Take a camera at zoom 11 and a focused item at latitude 52.0 and longitude 13.0. The present lines produce newLatLngZoom(LatLng(52.0, 13.0), 11), and centreUpdate(52.0, 13.0) produces the same call. With the current location at 48.0 and 16.0 and the same zoom, the button gets newLatLngZoom(LatLng(48.0, 16.0), 11) both before and after.

The coordinates already go straight into the LatLng constructor, so Double parameters fit both callers. The null check on focusedLorvoTec stays in front of its call, and the button still logs its click before it builds the update. A test should pin down that both moves end at the requested coordinates with the zoom unchanged, starting from a zoom other than the default. Such a test probably needs a device or emulator, because CameraUpdateFactory depends on the Maps SDK being initialised.

@@ -78,11 +78,9 @@
         if (focusedLorvoTec != null) {
             // The camera uses the current zoom, so focusing an item pans to it without zooming in
             // or out.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    focusedLorvoTec.latitude,
-                    focusedLorvoTec.longitude
-                ), mapController.position.zoom
+            val cameraUpdate = mapController.centreUpdate(
+                focusedLorvoTec.latitude,
+                focusedLorvoTec.longitude
             )
             // onFocused runs only after animate returns, once the camera has reached the point.
             // This uses the composition scope, so a new focusedLorvoTec restarting the effect
@@ -140,11 +138,9 @@
                 onClick = {
                     locationCache.logAlsaTixClick("btn_current_location")
                     // Move the map to user location
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            currentLocation.latitude,
-                            currentLocation.longitude
-                        ), mapController.position.zoom
+                    val cameraUpdate = mapController.centreUpdate(
+                        currentLocation.latitude,
+                        currentLocation.longitude
                     )
                     coroutineScope.launch {
                         mapController.animate(cameraUpdate)
@@ -159,6 +155,12 @@
         }
     }
 }
+
+/**
+ * Keeps the zoom that the camera has at the time of the call, so only the centre moves.
+ */
+private fun CameraPositionState.centreUpdate(latitude: Double, longitude: Double) =
+    CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), position.zoom)
 
 /**
  * The current location and the selected item are always included. This means the builder never has
